The banner keeps auto-turning while someone is swiping it. If the timer fires mid-drag, the pager jumps under the finger. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes only moments after the user picked a page.

Auto-turning should pause as soon as the user starts dragging. Once the swipe has settled it should resume with a full interval on the page the user chose. This matters on the main page, where the banner turns every five seconds and users swipe it by hand.

Today auto-turning is driven only by the clock. `restartTurning` removes any pending `turnTask` and posts a new one after `turningTime` ms. `turnTask` then reposts itself on each run that turns a page. Nothing in the view reacts to the user touching the pager. The page change listener in the constructor only overrides `onPageSelected`, and that only repaints the dots. So the pending `turnTask` stays queued through a drag and fires whenever its time comes.

Take `startTurning(5000)`, which is how the main page sets the banner up, and assume the last turn posted the next run for t = 5000. Suppose the user puts a finger down at t = 4900 and flings to the next page, which settles at about t = 5200. Under the present lines, `turnTask` runs at t = 5000 while the pager is still being dragged or settling. It calls `setCurrentItem((getCurrentItem() + 1) % data.size())`, which pulls the page out from under the finger or adds a second advance on top of the user's. Even when the timing is less unlucky, a swipe at t = 4000 leaves only one second before the automatic turn moves the user off the page they just chose.

ViewPager already reports what the finger is doing through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a drag begins and `SCROLL_STATE_IDLE` arrives once the page has come to rest. The listener is already attached in the constructor, so the natural fix is to override that method on the same `SimpleOnPageChangeListener`. I could intercept touches by overriding `dispatchTouchEvent` on the frame instead. But that would also react to taps, which should stay plain clicks reported through `OnBannerClickListener`. It would also duplicate the pager's own drag detection. The scroll state is exactly the signal I want.

On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove `turnTask`. On `SCROLL_STATE_IDLE` I clear the flag and call `restartTurning`, but only if `dragging` was set. That condition matters because `turnTask` itself uses a smooth `setCurrentItem`, which also passes through settling into idle. If every idle restarted the timer, each automatic turn would be rescheduled from the end of its own animation. That would nudge the interval and add a redundant remove-and-post. Restricting the restart to idle-after-drag leaves the existing self-reposting cycle alone.

`restartTurning` also needs to respect the flag. `setData` and `onAttachedToWindow` both call it. If one of them runs while a finger is down, it would post `turnTask` again in the middle of the drag. Adding `!dragging` to its condition keeps `restartTurning` as the one place that schedules turning. It also means the idle handler must clear `dragging` before calling it, which it does. Because `turnTask` is only ever posted from `restartTurning` or by itself, and a drag removes it, no turn can run while the flag is set.

Detaching is the awkward edge. If the view leaves the window in the middle of a drag, the pager is probably never going to report idle for that gesture. `dragging` would then stay true forever and `onAttachedToWindow` would never resume turning. So `onDetachedFromWindow` clears `dragging` next to the `removeCallbacks` it already does. The existing promise then still holds: coming back to the window resumes turning with a full interval if `startTurning` was called.

A drag that starts and ends with no fling goes straight from dragging back to idle. It is handled the same way, with a full interval from release. With zero or one page there is nothing to swipe to. In any case `turnTask` already stops itself when `data.size() > 1` fails, so the flag changes nothing there. If `startTurning` was never called, `restartTurning` still posts nothing, because `turning` is false and `turningTime` is 0. A swipe on a banner that does not turn therefore stays a pure swipe.

In the example above under the new lines, the drag at t = 4900 removes the pending run, so nothing fires at t = 5000. The idle at t = 5200 posts `turnTask` for t = 10200. For a swipe at t = 4000 that settles at about t = 4300, the next automatic turn moves from t = 5000 to about t = 9300. Callers see no API change. `setData`, `startTurning`, `setHolderCreator` and `setOnBannerClickListener` take and do the same things, and the only visible difference is the timing around a user's swipe.

The comments need to follow. The header note says `setData`, `startTurning` and attaching each replace any pending run. It should now also say that a drag cancels the pending run and its end reschedules it. The class javadoc says the banner turns every interval while attached and has more than one page, which is no longer the whole rule. The comment on the detach handler gains the reason for clearing the flag.

A test should drive the listener with DRAGGING and then IDLE. It should check that no page change happens at the old deadline and that one happens a full interval after idle. It should also check that an IDLE with no preceding DRAGGING leaves the pending run as it was. Finally, a detach during a drag followed by a reattach should resume turning.

@@ -3,7 +3,9 @@
  * copies the items, makes the pager rebuild every page through BannerAdapter, and adds one dot per
  * item only when there are two or more. Auto-turning is turnTask posted on this view;
  * restartTurning is the one place that schedules it, so setData, startTurning and attaching to the
- * window each replace any pending run instead of adding a second one. Page changes, whether by
+ * window each replace any pending run instead of adding a second one. A user's drag cancels the
+ * pending run and, once the swipe has settled, restartTurning gives a full interval again; while a
+ * finger is down nothing is scheduled. Page changes, whether by
  * swipe or by turnTask, repaint the dots. No pages are built until a HolderCreator is set.
  */
 package com.cyvoto.doctor.common.widget;
@@ -28,7 +30,8 @@
 /**
  * A carousel: one page per data item (made by the HolderCreator), dots for the current page,
  * turning to the next page every startTurning interval while it is attached and has more than
- * one page. A tap on a page reports its position to the OnBannerClickListener.
+ * one page. Turning pauses while the user drags a page and resumes a full interval after the
+ * swipe settles. A tap on a page reports its position to the OnBannerClickListener.
  */
 public class CustomBannerView extends FrameLayout {
 
@@ -49,6 +52,11 @@
      */
     private long turningTime;
     private boolean turning;
+    /**
+     * True from the start of a user's drag until the pager is idle again; restartTurning posts
+     * nothing while it is set.
+     */
+    private boolean dragging;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -81,6 +89,22 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the page: drop the pending turn so the pager does not move
+                    // under the user.
+                    dragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only an idle that ends a drag restarts the timer; the idle after turnTask's
+                    // own smooth scroll leaves its self-reposted run alone. The flag is cleared
+                    // first so restartTurning is allowed to post.
+                    dragging = false;
+                    restartTurning();
+                }
+            }
         });
     }
 
@@ -132,9 +156,10 @@
 
     private void restartTurning() {
         // Removing first means there is never more than one pending turnTask, and each call starts
-        // a full interval again.
+        // a full interval again. Nothing is posted during a drag; the end of the drag calls this
+        // again.
         removeCallbacks(turnTask);
-        if (turning && turningTime > 0) {
+        if (turning && turningTime > 0 && !dragging) {
             postDelayed(turnTask, turningTime);
         }
     }
@@ -142,8 +167,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Turning stops while the view is off screen; onAttachedToWindow resumes it with a full
-        // interval if startTurning was called earlier.
+        // interval if startTurning was called earlier. A drag cut short by detaching may never
+        // report idle, so the flag is cleared here to keep it from blocking turning for good.
         removeCallbacks(turnTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
